SeriesNavigationDao can merge only one SeriesEntity at a time. Whoever holds a freshly loaded list of series has to call the merge once per series, so each one runs its own lookup and its own transaction, and a failure halfway leaves the list half merged. We want to merge a whole list as one unit, without a separate lookup for every series. The result for each series must match what the single merge gives today, including the choice of whether the incoming sort order replaces the stored one. Existing methods must keep behaving as they do.

Today insertOrUpdate takes one SeriesEntity, loads its row with getSeriesNavigation, and either updates a merged copy or inserts a new SeriesNavigationEntity. The @Transaction annotation makes that read and write a single unit, but the unit covers only one series. Nothing in the method helps a caller that has twenty series from the same response.

Such a caller has to loop. Twenty series then mean twenty SELECT statements and twenty transactions, and every commit can wake whatever observes series_nav. If the tenth call throws, the first nine rows are already committed and the rest are untouched. That is awkward for data that arrived together and probably belongs together on screen.

The cause is that the merge rules sit inside the method that also does the loading and the writing. The date comparison, the choice of episode, the handling of the read point and the sort order are all interleaved with the update call. A list version needs exactly those rules, but it needs them for a row that it has already loaded by other means.

The cheapest option is a transactional loop that calls insertOrUpdate for each element. It would give atomicity, and I could stop there, but it keeps one SELECT per series. The other obvious option is to copy the merge into a second method, which leaves two versions of the date and point rules that can drift apart. I prefer to pull the rules out into two private top-level functions: mergedWith, which computes the row to store from a stored row and an incoming entity, and toNavigation, which builds a first-time row. Neither touches the database, so both the single and the list method can use them.

I keep these functions outside the interface on purpose. Room processes the members of a @Dao interface, and a helper that is neither a query nor a transaction has no business there. File-private extensions also keep the surface that other code sees down to the two members that matter: insertOrUpdateAll and the query getSeriesNavigations.

While moving the merge I can state it more directly. The present code copies the stored last-read fields onto themselves when the incoming episode loses, and then compares ids to find out whether the point survives. In mergedWith the losing case returns early: if newRead is null, or lastRead is known and newRead is before it, only the point and the sort order go through copy. This condition is the exact negation of the present one, so equal dates still let the incoming episode win.

One small detail has to survive the move. In the losing case the present code compares the stored id with itself, so it always keeps the saved point, but it also turns a null point into 0. The early return therefore writes lastReadEpisodePoint ?: 0f and does not leave the column alone. Otherwise a row with a null point would end up different from what insertOrUpdate stores now.

Take a stored row with episode 5 at point 0.4, read at 10:00 on some day, and an incoming entity with episode 6 read at 12:00 the same day. The present lines select episode 6, find that 6 differs from 5 and write point 0. In mergedWith the early return does not apply, sameEpisode is false and the point is again 0. If the incoming entity carries episode 6 read at 09:00 instead, both versions keep episode 5 at 0.4, and the sort order still follows the descOrder argument.

For the list method, I first collect the distinct ids and load their rows with an IN query into a map keyed by id. SQLite caps the number of bound variables in a statement, and older builds cap it at 999, so one query for an arbitrarily long list could fail. I split the ids into groups of 500. A list of 1200 different series then needs three lookups, with 500, 500 and 200 ids, where a loop over insertOrUpdate needs 1200.

Duplicates need care once rows are loaded up front. If the same series occurs twice and has no row yet, a naive version would try to insert it twice, and if it has a row, the second merge would work from stale data. So after each write I put the merged row back into the map. The second occurrence then finds the result of the first and takes the update path, just as two consecutive insertOrUpdate calls would.

An empty list is harmless: no ids means no lookup, and the loop over the entities does nothing. The descOrder argument applies to the whole list and defaults to true, as it does for a single entity. A series without a row takes the entity's sort order regardless of that argument, because toNavigation never sees it, so I keep the comment that says so in insertOrUpdate.

Being one unit has a consequence that callers should know about. If mapToDateTime throws on a malformed date, which it probably does, the whole list is rolled back instead of just the offending series. That is the behaviour being asked for, but a caller that prefers partial progress should keep using insertOrUpdate, whose signature and results do not change.

The comment at the top of the file says that each upsert method loads its row with getSeriesNavigation, and that stops being true, so I reword it and mention the new method. The table and its columns are unchanged, so no migration is needed. Room generates the body of the added query when the project builds. A hand-written fake of this DAO in the tests, if there is one, would have to implement getSeriesNavigations as well, which still has to be checked.

Tests should run against an in-memory database and compare the list method with a loop of single calls for the same input. The useful cases are a newer, an older, an equally dated and an undated incoming episode, each with descOrder true and false, plus a null stored point. On top of that I want a list that mixes stored and new series, one that names a new series twice, one with more than 500 ids, and one whose last element fails, after which the table must look as it did before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-series reading navigation in the series_nav table: the last read episode with its
  * scene, title, thumbnail, read date and read point, plus the episode sort order. Each upsert
- * method loads the row with getSeriesNavigation, then updates a copy of it or inserts a new one,
- * all under @Transaction so the read and write act as one unit. insertOrUpdate merges a
- * SeriesEntity and keeps the newer last-read episode, insertOrUpdateLastReadEpisode marks an
+ * method loads what is stored, then updates a copy of it or inserts a new row, all under
+ * @Transaction so the read and write act as one unit. insertOrUpdate merges a SeriesEntity and
+ * keeps the newer last-read episode, insertOrUpdateAll does the same for a whole list with the
+ * rows loaded up front by getSeriesNavigations, insertOrUpdateLastReadEpisode marks an
  * episode as read now, and insertOrUpdateDescOrder changes only the sort order.
  */
 package com.lantania.data.cache.dao
@@ -18,6 +19,9 @@
 import com.lantania.data.model.series.SeriesNavigationEntity
 import org.threeten.bp.OffsetDateTime
 
+// Stays below the 999 bound variables that older SQLite builds allow in one statement.
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface SeriesNavigationDao : BaseDao<SeriesNavigationEntity> {
     /**
@@ -28,53 +32,11 @@
     suspend fun insertOrUpdate(entity: SeriesEntity, descOrder: Boolean = true) {
         val series = getSeriesNavigation(entity.id)
         if (series != null) {
-            val lastRead = series.lastReadEpisodeDate?.mapToDateTime()
-            val newRead = entity.lastReadEpisodeDate?.mapToDateTime()
-            // Take the incoming episode only when its read date is known and not older than the stored one
-            val updated = if (newRead != null && (lastRead == null || !newRead.isBefore(lastRead))) {
-                series.copy(
-                    lastReadEpisodeId = entity.lastReadEpisodeId,
-                    lastReadEpisodeScene = entity.lastReadEpisodeScene,
-                    lastReadEpisodeTitle = entity.lastReadEpisodeTitle,
-                    lastReadEpisodeThumb = entity.lastReadEpisodeThumbUrl,
-                    lastReadEpisodeDate = entity.lastReadEpisodeDate
-                )
-            } else {
-                // The stored last-read fields are copied back unchanged, so an older or undated
-                // incoming episode leaves the row as it was.
-                series.copy(
-                    lastReadEpisodeId = series.lastReadEpisodeId,
-                    lastReadEpisodeScene = series.lastReadEpisodeScene,
-                    lastReadEpisodeTitle = series.lastReadEpisodeTitle,
-                    lastReadEpisodeThumb = series.lastReadEpisodeThumb,
-                    lastReadEpisodeDate = series.lastReadEpisodeDate
-                )
-            }
-            // Compares the chosen episode against the stored one. The same episode keeps its
-            // saved point (0 if none); any other episode resets it to 0.
-            val rollback = updated.lastReadEpisodeId == series.lastReadEpisodeId
-            // For example, stored episode 5 at point 0.4 and a newer read of episode 5 keeps 0.4,
-            // while a newer read of episode 6 writes 0.
-            update(
-                updated.copy(
-                    lastReadEpisodePoint = if (rollback) series.lastReadEpisodePoint ?: 0f else 0f,
-                    descOrder = if (descOrder) entity.descOrder else series.descOrder
-                )
-            )
+            update(series.mergedWith(entity, descOrder))
         } else {
             // A first-time row always takes the entity's sort order, whatever the descOrder
             // argument says.
-            insert(
-                SeriesNavigationEntity(
-                    id = entity.id,
-                    lastReadEpisodeId = entity.lastReadEpisodeId,
-                    lastReadEpisodeScene = entity.lastReadEpisodeScene,
-                    lastReadEpisodeTitle = entity.lastReadEpisodeTitle,
-                    lastReadEpisodeThumb = entity.lastReadEpisodeThumbUrl,
-                    lastReadEpisodeDate = entity.lastReadEpisodeDate,
-                    descOrder = entity.descOrder
-                )
-            )
+            insert(entity.toNavigation())
         }
     }
 
@@ -86,6 +48,28 @@
             update(series.copy(descOrder = descOrder))
         } else {
             insert(SeriesNavigationEntity(id = seriesId, descOrder = descOrder))
+        }
+    }
+
+    /**
+     * Merges a whole list as one unit, by the same rules as insertOrUpdate. A series that occurs
+     * twice is merged twice, the second time against the result of the first.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(entities: List<SeriesEntity>, descOrder: Boolean = true) {
+        val stored = mutableMapOf<Long, SeriesNavigationEntity>()
+        entities.map { it.id }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            getSeriesNavigations(ids).associateByTo(stored) { it.id }
+        }
+        entities.forEach { entity ->
+            val series = stored[entity.id]
+            val merged = series?.mergedWith(entity, descOrder) ?: entity.toNavigation()
+            if (series != null) {
+                update(merged)
+            } else {
+                insert(merged)
+            }
+            stored[entity.id] = merged
         }
     }
 
@@ -134,6 +118,49 @@
     @Query("SELECT * FROM series_nav WHERE series_id = :seriesId")
     suspend fun getSeriesNavigation(seriesId: Long): SeriesNavigationEntity?
 
+    /** Series without a row are missing from the result. */
+    @Query("SELECT * FROM series_nav WHERE series_id IN (:seriesIds)")
+    suspend fun getSeriesNavigations(seriesIds: List<Long>): List<SeriesNavigationEntity>
+
     @Query("DELETE FROM series_nav")
     suspend fun deleteAll()
 }
+
+/**
+ * Builds the row to store once [entity] is merged into this one. With [takeOrder] the incoming
+ * sort order replaces the stored one.
+ */
+private fun SeriesNavigationEntity.mergedWith(
+    entity: SeriesEntity,
+    takeOrder: Boolean
+): SeriesNavigationEntity {
+    val lastRead = lastReadEpisodeDate?.mapToDateTime()
+    val newRead = entity.lastReadEpisodeDate?.mapToDateTime()
+    val newOrder = if (takeOrder) entity.descOrder else descOrder
+    // An older or undated incoming episode leaves the stored one and its point (0 if none).
+    if (newRead == null || (lastRead != null && newRead.isBefore(lastRead))) {
+        return copy(lastReadEpisodePoint = lastReadEpisodePoint ?: 0f, descOrder = newOrder)
+    }
+    // For example, stored episode 5 at point 0.4 and a newer read of episode 5 keeps 0.4,
+    // while a newer read of episode 6 writes 0.
+    val sameEpisode = entity.lastReadEpisodeId == lastReadEpisodeId
+    return copy(
+        lastReadEpisodeId = entity.lastReadEpisodeId,
+        lastReadEpisodeScene = entity.lastReadEpisodeScene,
+        lastReadEpisodeTitle = entity.lastReadEpisodeTitle,
+        lastReadEpisodeThumb = entity.lastReadEpisodeThumbUrl,
+        lastReadEpisodeDate = entity.lastReadEpisodeDate,
+        lastReadEpisodePoint = if (sameEpisode) lastReadEpisodePoint ?: 0f else 0f,
+        descOrder = newOrder
+    )
+}
+
+private fun SeriesEntity.toNavigation() = SeriesNavigationEntity(
+    id = id,
+    lastReadEpisodeId = lastReadEpisodeId,
+    lastReadEpisodeScene = lastReadEpisodeScene,
+    lastReadEpisodeTitle = lastReadEpisodeTitle,
+    lastReadEpisodeThumb = lastReadEpisodeThumbUrl,
+    lastReadEpisodeDate = lastReadEpisodeDate,
+    descOrder = descOrder
+)
